A record's uploadState of 5 means its upload is blocked, but a command that saves a new state writes over whatever is there. If the block arrives while a command is working, its next state write silently erases it, and later checks report the upload as not blocked. Checking first does not help, because the block can arrive between the check and the write. Upload commands need a way to save a state only while the record is not blocked, and to learn whether it was saved. Existing unconditional state updates must behave exactly as now.

The helper that saves uploadState selects its row with nothing but "recordID=?". Whatever value the column holds at that moment is replaced. The only notion of a blocked upload lives in checkUploadIsBlocked, which reads the row and compares uploadState with a bare 5. The two helpers know nothing of each other, so a write can undo the very state that the check is there to detect.

Take record 12 with uploadState 5 and a command that calls updateUploadState(2). Today the selection matches on the id alone, one row changes, the success line is logged, and the column now holds 2. The next checkUploadIsBlocked compares 2 with 5 and answers false, so the block is gone without a trace. With a conditional write, the same record and the same value match no row: the column stays 5, the caller gets false, and the next check still answers true.

The obvious alternative is to call checkUploadIsBlocked and then updateUploadState from each command. That is two separate trips through the content resolver, and a block set between them is still lost. Putting the condition into the selection of the update itself closes that gap, since the test and the write then happen in one statement. It also saves a query that fetches every column of the row just to look at one.

I also considered making updateUploadState itself respect the block. Several commands extend this base, among them SplitFileToChunksCommand and ChangeBroadcastStatusCommand, and some command probably relies on an unconditional write, for instance to lift a block. So updateUploadState keeps its signature, its selection and its log text, and the guarded form is a separate protected method, updateUploadStateUnlessBlocked, that a command has to choose. Both go through one private writer, so the ContentValues, the id argument and the success message exist once.

A null uploadState needs care. checkUploadIsBlocked treats null as not blocked, but in SQL a plain uploadState<>5 is not true for a null column, so a fresh record would be refused. The selection therefore accepts uploadState IS NULL explicitly, and a record with a null state moves to 2 just as it does under the unconditional update. The parentheses around the OR matter as well: without them the id condition would bind to only one half, and other records could be touched.

I put the blocked value into the selection as a number instead of binding it. Selection arguments are bound as strings, and whether the string "5" compares equal to a stored 5 depends on the declared type of the column. A numeric literal does not raise that question for an integer column. The value gets a name, UPLOAD_STATE_BLOCKED, shared by the selection and checkUploadIsBlocked, so the two cannot drift apart. The number itself stays 5, because saved rows hold it.

The boolean result is true only when exactly one row changed, the same condition that already governs the success log. A false therefore covers both a blocked record and a missing one. I say so in the method comment and in a debug message, and a command that must tell them apart can still ask checkUploadIsBlocked afterwards. Writing 5 through the guarded method works on an unblocked record and returns false on one already blocked, which leaves the column at 5 either way. One thing still has to be checked: that the provider behind Contract.RECORD_CONTENT_URI passes the selection through to the database unchanged, which the present "recordID=?" suggests it does.

Tests should pin the guarded write for four rows: state 5 stays 5 and gives false, state 1 becomes 2 and gives true, null becomes 2 and gives true, and a missing id gives false. A second record in the table should stay untouched throughout. One more case should confirm that updateUploadState(2) still replaces a 5, so that the unconditional path does not acquire the guard by accident.

@@ -2,7 +2,7 @@
  * Base for the video-upload commands. run() calls BaseUploadCommand.run and then runInternal
  * unless the upload data state is ERROR. It also gives subclasses helpers that read and update the
  * record row through the content resolver, turn chunk progress into a total, and check the
- * record's uploadState.
+ * record's uploadState. The state can also be written only while the record is not blocked.
  */
 package ru.cyvavo.together.commands.videoupload;
 
@@ -20,6 +20,11 @@
 import ru.cyvavo.together.model.database.Contract;
 
 public class BaseUploadVideoCommand extends BaseUploadCommand {
+
+	/**
+	 * Value of uploadState for a record whose upload is blocked.
+	 */
+	private static final int UPLOAD_STATE_BLOCKED = 5;
 
 	/**
 	 * recordID is aliased to _id in the projection; findRecordData copies these columns by name.
@@ -97,17 +102,41 @@
 		return cv;
 	}
 	
+	/**
+	 * Writes the state whatever the current one is, so it also replaces a blocked state.
+	 */
 	protected void updateUploadState(int newStatus) {
+		writeUploadState(newStatus, "recordID=?");
+	}
+	
+	/**
+	 * Writes the state only while the record is not blocked. The condition is part of the update
+	 * itself, so a block set just before the write is kept. A null uploadState counts as not
+	 * blocked, as in checkUploadIsBlocked.
+	 * Returns true if the state was written, false if the record is blocked or missing.
+	 */
+	protected boolean updateUploadStateUnlessBlocked(int newStatus) {
+		boolean written = writeUploadState(newStatus,
+				"recordID=? AND (uploadState IS NULL OR uploadState<>" + UPLOAD_STATE_BLOCKED + ")");
+		if (!written) {
+			TLog.d(this, "uploadState not updated, record is blocked or missing, value:", newStatus);
+		}
+		return written;
+	}
+	
+	/**
+	 * The selection must take the record id as its only argument.
+	 */
+	private boolean writeUploadState(int newStatus, String selection) {
 		ContentValues cv = new ContentValues();
 		cv.put("uploadState", newStatus);
 		
-		// Updates by recordID; success is logged only when exactly one row changed, and any other
-		// count passes silently.
-		int updated = getContentResolver().update(Contract.RECORD_CONTENT_URI, cv, "recordID=?", new String[]{Integer.toString(getUploadData().getRecordId())});
+		// Success is logged only when exactly one row changed; any other count gives false.
+		int updated = getContentResolver().update(Contract.RECORD_CONTENT_URI, cv, selection, new String[]{Integer.toString(getUploadData().getRecordId())});
 		if (updated==1) {
 			TLog.d(this, "uploadState updated locally with value:", newStatus);
 		}
-
+		return updated==1;
 	}
 	
 	/**
@@ -142,9 +171,9 @@
 		}
 
 		Integer uploadState = cv.getAsInteger("uploadState");
-		// True only when the row exists and uploadState equals 5; a missing row or a null column
-		// gives false.
-		return uploadState!=null ? uploadState.intValue()==5 : false;
+		// True only when the row exists and uploadState equals UPLOAD_STATE_BLOCKED; a missing row
+		// or a null column gives false.
+		return uploadState!=null ? uploadState.intValue()==UPLOAD_STATE_BLOCKED : false;
 	}
 
 }
